The incoming orders screen can show things that contradict each other. If the order stream breaks while a sync is running, the error message appears but the spinner never stops, and pressing retry leaves that message up until data arrives. A "sync failed" banner also survives when the list becomes empty, and it stays beside the spinner while a new sync is pending or running. Spinner, full-screen message and banner should always describe the current situation only: retrying after a stream error should show loading at once, and an old failure banner should go when it no longer applies.

The screen's status lives in three separate observable fields: `loading`, `state` and `banner`. Each branch of `updateOrders`, and `onError` as well, sets only the ones its author had in mind. Whatever a branch does not mention keeps the value the previous outcome gave it. That is the common cause behind all the contradictions here, so I want to treat it as one problem and not as a handful of missing setter calls.

The clearest case is `onError`. It sets `state` to the error model and touches nothing else; its own comment says the loading flag and banner are left as they were. But the same comment says the error ends the combined subscription. Once that has happened, no later emission can switch the spinner off, so leaving the flag alone means leaving it on for good if it was on.

Take an empty list with `SYNC_IN_PROGRESS`, followed by a stream error. The first step sets `loading` to true and `state` to null. The error then sets `state` to the model built from `errorMessage(error)`, and `loading` is still true: an error screen with a spinner. With the new lines the error gives `loading` false, `state` the error model and `banner` null, which is the only honest reading once the streams are gone.

The retry action on that error screen has the mirror problem. It calls `onCreate` directly and changes no field, so the error message stays up until the new subscription delivers something. To the user the tap looks ignored, and a second tap would call `onCreate` again, probably stacking another subscription on the first. I want the tap to put the screen into loading first and then subscribe. The message disappears at once, and the button goes with it, which takes away the easy way to tap twice.

The banner goes stale in two places. With an empty list, the present comment says outright that the banner is not touched. With a non-empty list, it is cleared only on `SYNCED`, so a failure banner stays through a later `NEEDS_REFRESH` or `SYNC_IN_PROGRESS`. In the second case the user sees the old failure reported next to a spinner that says a new attempt is under way.

As a second example, suppose one order arrives with `FAILED`, and then the list comes back empty with `SYNCED`. Today the first emission sets `banner` to the `order_sync_error` model, and the second sets `loading` to false and `state` to the `order_active_empty` model while the banner keeps its value. The screen says both that there are no active orders and that syncing failed. Under the new lines the second emission ends with `loading` false, `state` the empty model and `banner` null.

I could add the missing `banner.set(null)` and `loading.set(false)` calls where they belong. That would work today, but it keeps the arrangement that caused this: every branch must remember all three fields, and the next branch someone writes can forget one again. I prefer a small private function, `render`, that always writes all three, with defaults meaning "not loading, no message, no banner". A branch then names only what it wants to show, and anything it leaves out is cleared instead of inherited.

Clearing the banner during an in-progress sync is a deliberate reversal, because the existing comment describes the old behaviour as intended or at least known. I think the reversal is right. The empty-list branch already clears the full-screen failure message as soon as a sync is pending or running, so the non-empty branch should treat its failure message the same way. If the new attempt fails too, the `FAILED` branch sets a fresh `BannerModel` and the report comes back.

There is one choice I leave alone. A stream error uses the full-screen `state` whatever the list holds, whereas a failed sync over a non-empty list uses the banner. Moving stream errors into the banner might be friendlier when orders are already loaded, but it is a different decision about presentation. It would also mean passing the result of `errorMessage` to `BannerModel`, whose parameter type I would have to check. Here it is enough that the error no longer shares the screen with a leftover spinner or banner.

After a retry, any orders received before the error are still in the list, since neither `onError` nor the retry clears it. Removing the full-screen message therefore leaves those orders with a spinner, the same combination a non-empty list has during an ordinary sync, so I see no need for a special case. The order of calls matters a little: loading has to be set before subscribing, so that a quick first emission overwrites the loading state and not the other way round.

Inside `render` I keep the order `loading`, then `state`, then `banner`. The branches that set more than one field mostly follow it already, so bound views should see little difference in sequence. Passing null to `state` and `banner` is nothing new either, because the present branches do that for both fields. The comments that describe the banner as untouched, or as cleared only on `SYNCED`, become false and have to change along with the code.

Tests should check all three fields after each step, since checking only the one a branch is about is how this goes unnoticed. The sequences worth pinning are an in-progress sync followed by a stream error, a retry tapped before anything new is emitted, a failure with orders followed by an empty synced list, and a failure with orders followed by `SYNC_IN_PROGRESS`. I would add a repeated failure after that last one, to show that the banner does return when it is true again.

@@ -4,8 +4,9 @@
  * sync-status stream emits. onCreate subscribes to both streams on the io scheduler, pairs their
  * latest values and hands them to updateOrders on the ui scheduler. updateOrders rebuilds the list
  * wholesale, then picks state, loading and banner by whether the list is empty and by the sync
- * status. Navigation leaves through an optional listener, so taps do nothing until a host sets
- * one.
+ * status. Every outcome, a stream error included, sets those three together, so none of them
+ * outlives the situation it describes. Navigation leaves through an optional listener, so taps do
+ * nothing until a host sets one.
  */
 package com.bravabex.ui.order.listing
 
@@ -79,19 +80,28 @@
     }
 
     /**
-     * An error ends the combined subscription, so the retry action calls onCreate to subscribe
-     * again; the loading flag and banner are left as they were.
+     * An error ends the combined subscription, so no later emission can correct the screen: the
+     * spinner and any banner are cleared here, and the retry action subscribes again.
      */
     private fun onError(error: Throwable) {
-        state.set(
-            StateModel(
+        render(
+            stateModel = StateModel(
                 message = errorMessage(error),
                 actions = listOf(
-                    StateAction(text = R.string.common_retry, onClick = { onCreate() })
+                    StateAction(text = R.string.common_retry, onClick = { resubscribe() })
                 ),
                 dropDownLayoutRes = R.layout.commons_error_state
             )
         )
+    }
+
+    /**
+     * Swaps the error message for the spinner before subscribing, because the first pair may take
+     * a while to arrive.
+     */
+    private fun resubscribe() {
+        render(isLoading = true)
+        onCreate()
     }
 
     private fun updateOrders(
@@ -101,14 +111,13 @@
         orders.clear()
         orders.addAll(orderList.toListItems())
 
-        // With no orders, the sync status alone decides the full-screen state, and the banner is
-        // not touched.
+        // With no orders, the sync status alone decides the full-screen state. A failed sync is
+        // reported there as well, so a banner left from a non-empty list is always cleared.
         if (orderList.isEmpty()) {
             when (status) {
                 OrderSyncStatus.SYNCED -> {
-                    loading.set(false)
-                    state.set(
-                        StateModel(
+                    render(
+                        stateModel = StateModel(
                             message = R.string.order_active_empty,
                             image = R.drawable.empty_state_purchase,
                             actions = listOf(
@@ -122,13 +131,11 @@
                 // so the empty message cannot appear before results arrive.
                 OrderSyncStatus.NEEDS_REFRESH,
                 OrderSyncStatus.SYNC_IN_PROGRESS -> {
-                    loading.set(true)
-                    state.set(null)
+                    render(isLoading = true)
                 }
                 OrderSyncStatus.FAILED -> {
-                    loading.set(false)
-                    state.set(
-                        StateModel(
+                    render(
+                        stateModel = StateModel(
                             message = R.string.order_sync_error,
                             image = R.drawable.img_warning_strong,
                             actions = listOf(
@@ -143,23 +150,19 @@
         } else {
             // A non-empty list always hides the full-screen state, so a failed sync is reported
             // through the banner instead.
-            state.set(null)
-
             when (status) {
                 OrderSyncStatus.SYNCED -> {
-                    loading.set(false)
-                    // The banner is cleared only on SYNCED, so a failure banner stays visible
-                    // through a later in-progress sync.
-                    banner.set(null)
-                }
+                    render()
+                }
+                // A new attempt is pending or running, so the banner of an earlier failure goes;
+                // it comes back if this attempt fails too.
                 OrderSyncStatus.NEEDS_REFRESH,
                 OrderSyncStatus.SYNC_IN_PROGRESS -> {
-                    loading.set(true)
+                    render(isLoading = true)
                 }
                 OrderSyncStatus.FAILED -> {
-                    loading.set(false)
-                    banner.set(
-                        BannerModel(
+                    render(
+                        bannerModel = BannerModel(
                             message = R.string.order_sync_error,
                             actionCta = StateAction(
                                 text = R.string.common_retry,
@@ -172,6 +175,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the spinner, full-screen state and banner together. Whatever the caller leaves out is
+     * cleared, so nothing carries over from the previous outcome.
+     */
+    private fun render(
+        isLoading: Boolean = false,
+        stateModel: StateModel? = null,
+        bannerModel: BannerModel? = null
+    ) {
+        loading.set(isLoading)
+        state.set(stateModel)
+        banner.set(bannerModel)
     }
 
     /**
